The address suggestion dropdown barely filters. The typed text is lowercased but the tip names are not, so typing "Lake" or "lake" never finds "Lake View", and the user gets the full list back. Text from the middle of a name or from the district never matches either.

Typing should match name and district regardless of case, with space-separated keywords that must all be found. Names starting with the text come first, then other name matches, then matches needing the district. Matched text should be bold. No match still shows everything, unhighlighted. Any kind of List must be accepted.

The core fault is in `performFiltering`. It lowercases the constraint into `filterString`, then tests `tip.name.startsWith(filterString, ignoreCase = false)`. Only one side of the comparison is normalised, so a name with an uppercase letter anywhere in the compared prefix can never match, whatever the user types. Chinese names are unaffected because they have no case, which makes the fault easy to overlook.

The fallback hides the problem further. When nothing matches, the full list is shown instead of an empty dropdown, so a failed comparison looks like a filter that did nothing. I want to keep that fallback, because it is a deliberate choice stated in the comment beside it, but it should be reached only when there really is no match.

Take a tip named "Lake View" with the district "Hangzhou". Typing "Lake" gives `filterString` the value "lake", and "Lake View" does not start with "lake" when case matters, so the tip is rejected. Under the new rules the comparison ignores case, the name starts with the query, and the tip gets `RANK_NAME_PREFIX`, which is 0.

Fixing only the case flag would be a one-word change, but it would leave the filter poor for addresses. The row shows the name and the district together, so a user reasonably expects either of them to be searchable. People also remember the middle of a place name, or type a city followed by a place. I therefore split the constraint into terms and require every term to occur in the name or in the district.

As a second example, take "West Lake" in "Hangzhou" and the input "hangzhou lake". At present the name does not start with that text, so the tip is rejected. With terms, "hangzhou" is found in the district and "lake" in the name, so the tip gets `RANK_DISTRICT`, which is 2. Requiring all terms, not just any of them, matters here: each extra word should narrow the list, not widen it.

Wider matching makes order important. Someone typing "lake" who wants "Lake View" should not have to scroll past a row that merely has those letters in its district. Three levels are enough: the name starts with the query, the name contains every term, or the district is needed as well. `sortedBy` is stable, so tips of equal rank keep their order from `originalTips`, which is probably the relevance order of the search service. A finer numeric score would be harder to predict and to test.

For the comparison itself I use the `ignoreCase = true` overloads instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and it depends on the default locale. Highlighting needs offsets into the text as it is displayed, so matching against that text directly keeps the offsets correct. It also removes the only need for `Locale` in this code, so that import goes.

The separator deserves some care. Chinese input methods can produce the ideographic space, which is in the Unicode separator category and is not guaranteed to be covered by `\s` in every regex engine. The pattern therefore includes `\p{Z}` as well. Splitting can yield empty strings at the ends, and these are dropped. That is essential, because an empty term would match everything and would also make the highlighting loop run forever.

Input made only of spaces produces no terms, so it takes the same branch as null or empty input and shows `originalTips`. A trailing space no longer affects the result either, because the prefix test uses the terms joined with single spaces. Names accepted today remain accepted: if a name starts with the typed text, it also contains every term cut from that text, so it gets at least `RANK_NAME`.

Bold text in the rows tells the user why a row is present, which matters more once the district can be the reason. `getView` passes both strings through a helper that puts a bold `StyleSpan` on every occurrence of every term. Overlapping terms are harmless, since bold applied twice is still bold. Recycled rows are safe too, because the text of both views is assigned again on every bind, so old spans do not survive.

The terms used for highlighting have to match the list on screen. `performFiltering` runs on a worker thread, so writing them there could let a row be drawn with new terms and old `tips`. I set `highlightTerms` in `publishResults`, right after `tips` is replaced and before the view is notified. Splitting the constraint a second time is cheap, and it avoids wrapping the results in an extra holder type.

The fallback needs one more decision. With several terms, a tip can contain one of them and still not qualify, so highlighting the full list would mark rows at random and suggest matches that do not exist. The filtered list is always a new list, so the identity check `tips === originalTips` tells the two cases apart, and the terms are cleared for the full list. A new adapter also starts with no terms, so `SearchAddressActivity`, which passes its `validTips` to `TipAdapter`, gets plain rows until the first filter result is published.

`publishResults` also casts `results.values` to `ArrayList<Tip>`. The constructor accepts any `List<Tip>`, and `originalTips` is returned unchanged for empty input and for the fallback, so an adapter built from, say, a single-element read-only list can fail with a `ClassCastException` as soon as that list is published. Since the sorted result should not depend on a concrete class either, I widen the cast to `List<Tip>`. Null strings need attention as well, because a tip may probably lack a district: ranking treats a null name or district as empty, and the highlighting helper returns null unchanged, which `TextView` accepts.

Tests should pin down "Lake" and "lake" both finding "Lake View", a match in the middle of a name, and a match through the district alone. They should check the order with one tip of each rank supplied in reverse, and with two tips of equal rank. They should also cover a two-term query where one term is missing, which must return the full list without spans, and a query with an ideographic space. On the row side, I would check the span offsets for a repeated term, and publish from a list that is not an `ArrayList`.

@@ -1,11 +1,17 @@
 /*
  * Supplies the AutoCompleteTextView dropdown of AMap Tip suggestions, showing each tip's name and
  * district. The constructor stores the list twice: tips is what the rows display, and originalTips
- * is the unchanging source that TipFilter searches. After filtering, publishResults swaps tips and
- * notifies the view. Rows reuse inflated views through a ViewHolder kept in each view's tag.
+ * is the unchanging source that TipFilter searches. TipFilter matches search terms against name and
+ * district and puts the best matches first. After filtering, publishResults swaps tips and
+ * highlightTerms and notifies the view, so that rows show the matched terms in bold. Rows reuse
+ * inflated views through a ViewHolder kept in each view's tag.
  */
 package com.telvoro.maplib
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +20,22 @@
 import android.widget.Filterable
 import android.widget.TextView
 import com.amap.api.services.help.Tip
-import java.util.Locale
 
 class TipAdapter : BaseAdapter, Filterable {
+    private companion object {
+        // Also covers the ideographic space that Chinese input methods insert.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        const val RANK_NAME_PREFIX = 0
+        const val RANK_NAME = 1
+        const val RANK_DISTRICT = 2
+        const val RANK_NONE = 3
+    }
+
     private var tips: List<Tip>
+
+    // The terms that selected tips; empty while the full list is shown.
+    private var highlightTerms: List<String> = emptyList()
 
     constructor(tips: List<Tip>) {
         this.tips = tips
@@ -54,8 +72,8 @@
             // lookup replaces two findViewById calls per bind.
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder.getNameView()!!.text = getItem(position).name
-        viewHolder.getDistrictView()!!.text = getItem(position).district
+        viewHolder.getNameView()!!.text = highlight(getItem(position).name)
+        viewHolder.getDistrictView()!!.text = highlight(getItem(position).district)
 
         return convertView
     }
@@ -70,6 +88,49 @@
 
     override fun getFilter(): Filter {
         return TipFilter()
+    }
+
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(TERM_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Ranks a tip for the given terms; a lower rank is a better match. Every term must occur in the
+     * name or the district, otherwise the rank is RANK_NONE.
+     */
+    private fun rankOf(tip: Tip, terms: List<String>): Int {
+        val name = tip.name.orEmpty()
+        val district = tip.district.orEmpty()
+        return when {
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_PREFIX
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+            terms.all {
+                name.contains(it, ignoreCase = true) || district.contains(it, ignoreCase = true)
+            } -> RANK_DISTRICT
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current highlightTerms in bold.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
 
@@ -81,19 +142,17 @@
             val results = FilterResults()
             //如果原始Tip信息没有，直接返回
             if (originalTips.size == 0) return null
-            if (constraint == null || constraint.length == 0) {
+            val terms = splitTerms(constraint)
+            if (terms.isEmpty()) {
                 results.values = originalTips
                 results.count = originalTips.size
             } else {
-                // Matching tests whether each tip's name starts with the typed text after that
-                // text is lowercased in the default locale.
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
-                val filteredTips = ArrayList<Tip>()
-                for (tip in originalTips) {
-                    if (tip.name.startsWith(filterString, ignoreCase = false)) {
-                        filteredTips.add(tip)
-                    }
-                }
+                // The sort is stable, so tips of equal rank keep their order from originalTips.
+                val filteredTips = originalTips
+                    .map { tip -> Pair(tip, rankOf(tip, terms)) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (tip, _) -> tip }
                 // When nothing matches, the full list is shown instead of an empty dropdown.
                 // Because originalTips is non-empty here, count is always positive and
                 // publishResults takes the notifyDataSetChanged branch.
@@ -113,9 +172,10 @@
             results: FilterResults?
         ) {
             if (results != null) {
-                // Only tips is replaced; originalTips never changes, so later filters still search
-                // every suggestion.
-                tips = results.values as ArrayList<Tip>
+                // originalTips never changes, so later filters still search every suggestion.
+                tips = results.values as List<Tip>
+                // The full list is not a match result, so none of its rows are highlighted.
+                highlightTerms = if (tips === originalTips) emptyList() else splitTerms(constraint)
                 if (results.count > 0) {
                     notifyDataSetChanged()
                 } else {
